The user-center page can call UnionSDK.onEvent with an event id plus a JSON string of details, but the details are thrown away today: only the id reaches the analytics proxy, always with no parameters. Event attributes such as which entry was clicked or what level the player was at therefore never show up in analytics, even though the page already sends them. The two-argument onEvent should pass the page's JSON object on as event attributes. Empty, "{}" or malformed data should keep behaving exactly as today.

The bridge has two onEvent methods. The one-argument version forwards an event id to UmengProxyImpl with null as the third argument. The two-argument version takes an extra dataJson from the page, but its body does exactly the same thing: it passes eventId and null, and its own comment admits that only the event id is forwarded. The page pays the cost of building and sending a JSON string that is dropped on the Java side, so any attribute it attaches is lost before it reaches analytics.

The proxy call already has a slot for extra parameters, and both methods fill it with null. Attributes for this kind of event call are normally a map of string keys to string values. So the missing piece is converting the page's JSON object into a map and passing that map instead of null in the two-argument method. The one-argument method has no data to convert and stays as it is. Its comment gets one more sentence pointing to the two-argument form for attributes.

I put the conversion in a small private static helper next to the two-argument onEvent. It returns a raw HashMap, the same raw type the file already builds for appendParams in getPublicParams. The raw type also means the call compiles whether the proxy's third parameter is declared as a Map or a HashMap with particular type arguments, and it still accepts null as it does today. Parsing uses org.json's JSONObject, which the file already uses in getUnion_app_id and getAccess_token, so the same catch-JSONException-and-print pattern fits. Walking the keys needs java.util.Iterator, so that import joins the existing java.util.HashMap one.

I do not reuse uploadData or HostAnalysisManager for this. That path sends the raw JSON string as a separate kind of event and never goes through the proxy with an id. Routing onEvent data there would split one event into two unrelated records. Parsing inside the proxy is not an option either, since the proxy is shared code outside this class and its contract takes a ready-made parameter object.

Values are stored through optString, so every attribute is sent as its string form. A number like 3 becomes "3" and a boolean becomes "true". A nested object or array becomes its JSON text rather than being flattened further. That is predictable and keeps the map flat, which is what analytics attributes expect. Deep flattening would invent key naming rules that the page would have to learn.

The edge cases must keep today's behaviour. If dataJson is null or empty, the helper returns null at once. If it parses to an object with no keys, as "{}" does, it also returns null. Text that is not a JSON object, such as an array or plain words, throws JSONException, which is printed, and the helper returns null. In all three cases the proxy receives exactly what it receives now. The test already calls onEvent("uc_click_vip", "{}"), and that call keeps passing null.

Two examples. With onEvent("uc_click_vip", "{\"from\":\"menu\",\"level\":3}"), the current lines call the proxy with "uc_click_vip" and null. The new lines call it with "uc_click_vip" and a map holding from → "menu" and level → "3". With onEvent("uc_click_vip", "not json"), both the current and the new lines end up passing null. The only difference is a printed stack trace from the failed parse.

The call still reads the context through mWebView.getContext() as before, so the requirement that setWebView runs first is unchanged. A test should pin down three things: that "{}", an empty string and malformed text still reach the proxy as null; that a flat object arrives with each key and its string value; and that a nested value is passed as its JSON text. The existing call with "{}" should keep passing unchanged.

@@ -36,6 +36,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,7 +260,8 @@
     @JavascriptInterface
     public void onEvent(String eventID) {
         LogUtil.i("UserCenterJsInterface JS 调起 onEvent");
-        // Forwards only the event id; no extra parameters are attached.
+        // Forwards only the event id; no extra parameters are attached. The two-argument onEvent
+        // carries attributes from the page's JSON.
         UmengProxyImpl.newInstance().onEvent(mWebView.getContext(), eventID, null);
     }
 
@@ -432,7 +434,35 @@
 
     @JavascriptInterface
     public void onEvent(String eventId, String dataJson) {
-        // Only the event id is forwarded to UmengProxyImpl, with no extra parameters.
-        UmengProxyImpl.newInstance().onEvent(mWebView.getContext(), eventId, null);
+        // The page's JSON object is forwarded as event attributes; empty, "{}" or invalid data is
+        // passed as null, exactly like the one-argument onEvent.
+        UmengProxyImpl.newInstance().onEvent(mWebView.getContext(), eventId, parseEventParams(dataJson));
+    }
+
+    /**
+     * Turns a JSON object from the page into event attributes, each value in its string form
+     * (nested objects and arrays as their JSON text). Returns null for empty input, for an object
+     * without keys and for text that is not a JSON object.
+     */
+    private static HashMap parseEventParams(String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(dataJson);
+            if (jsonObject.length() == 0) {
+                return null;
+            }
+            HashMap params = new HashMap();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jsonObject.optString(key));
+            }
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
